The activity manager tracks how many activities are alive, but the only way to learn whether the app is in the background is to ask at a given moment. Code that has to react when the user leaves or returns to the app must keep polling, or watch lifecycle events itself and repeat the counting. Callers should be able to register for the moment the app moves to the foreground or the background, under the same rule the existing background check already uses. Listeners must be removable, must not be replayed on registration, and must not outlive a destroy.

Today the foreground/background state lives in one integer, mActivityCount. addActivityCounter increments it, releaseActivityCounter decrements it, and isAppBackground answers true only when the count is exactly zero. Nothing happens at the moment the count reaches zero or leaves it. A caller that wants to pause work when the user leaves the app, or resume it when they come back, has to ask isAppBackground at some convenient time and guess what happened in between. The ad manager already checks isAppBackground before doing work, which shows the state matters to other parts of the program. A point-in-time query cannot tell a caller that the state has just changed.

The missing piece is a notification at the transitions. The counter is already the single source of truth, so the cleanest place to detect a transition is the two methods that change it. Each records isAppBackground before touching the counter and compares it with isAppBackground afterwards. If the answer changed, registered listeners hear about it. I deliberately base the check on isAppBackground rather than on the raw values 0 and 1. Listeners then always agree with what a later call to isAppBackground would say, and the definition of "background" stays in one method.

Take the usual sequence from a fresh instance. The count starts at 0. The first addActivityCounter sees wasBackground true, the count becomes 1, isAppBackground is now false, and onAppForeground fires once. A second activity raises the count to 2, and nothing fires because the answer was false before and is false after. Releasing one brings it back to 1, again with no call. Releasing the last brings it to 0, isAppBackground turns true, and onAppBackground fires. Under the present code the same four calls produce no observable event at all. The only trace is the integer those later isAppBackground calls would read.

The header comment warns that the counter is only meaningful when the increment and decrement calls are paired. I keep that contract as it is and let the notifications follow it, rather than clamping the counter at zero. Clamping would change what isAppBackground reports for unbalanced callers, and the task does not ask for that. If a caller releases once too often, the count goes from 0 to -1. isAppBackground turns false, so onAppForeground fires. A later increment from -1 back to 0 then fires onAppBackground. That looks odd, but it reports exactly what isAppBackground says. The header comment names the counter as the basis for the callbacks, so an unbalanced caller will not be surprised.

I want one new public type callers can implement. A small nested interface with onAppForeground and onAppBackground suits the file better than two separate callback types or a single method with a boolean. Two method names read clearly at the call site, and an implementer only has to handle two transitions. Nesting it in the manager keeps it next to the counter it describes and adds no new file.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Listeners commonly unregister themselves inside the callback that tells them the app went to the background. With a plain ArrayList that would throw a ConcurrentModificationException in the dispatch loop. The copy-on-write list iterates over a snapshot, so a listener that removes itself or adds another during a callback does not disturb the current round. Writes are rare, since registration happens a handful of times, so the cost of copying does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. A listener registered twice is then kept once and is not called twice per transition.

Registration ignores null instead of storing it. Storing null would make the dispatch loop fail on the first transition, far from the mistake. Removing an unknown or null listener is a harmless no-op on the list, so removeAppStateListener needs no checks. Registration does not replay the current state. A caller registering while the app is already in the foreground would otherwise get an onAppForeground that does not match any real transition. The doc comment says this and points to isAppBackground for callers that want the current state.

Dispatch happens synchronously on whichever thread changes the counter. Normally that is the main thread, from the activity lifecycle callbacks that call addActivityCounter and releaseActivityCounter. I do not post to a handler. That would add an Android dependency this file does not otherwise need, and it would let isAppBackground and the callbacks disagree for a moment. Because the counter is updated before dispatching, a listener that calls isAppBackground from inside its callback gets the new answer.

One listener that throws should not stop the others or break the lifecycle method that changed the counter. Each callback is wrapped in a catch of RuntimeException. The failure is logged with TLog.d, which is the logging call this file already uses. I do not catch Error, because hiding an out-of-memory condition would be worse than crashing. The transition itself is also logged through TLog.d, like the messages setPausedActivity and setTopActivity already write, so the log shows when the app changed state.

destroy drops the singleton, and its comment promises that references, counter and cached list are gone. The listener list belongs to the instance, so a new instance starts with none anyway. I still clear it explicitly, the same way destroy already clears inAppActivities. Anyone still holding the old instance then sees an empty list and cannot keep sending callbacks through it. The destroy comment has to name listeners among the things that go away. The file header, which describes the state the manager keeps, gains a sentence about the callbacks and their dependence on paired counter calls.

The comment inside isAppBackground stays true: the method still returns whether the count equals zero, and I leave its body as it is. Its only new role is being the shared definition that the dispatch check calls.

Existing callers are unaffected. getTopActivity, getApplicationContext and isAppBackground keep their signatures and results. The tests that expect isAppBackground to be true on a fresh manager and false after an activity starts will see the same values. A test that destroys the manager between cases, as the shared test base does, also gets a clean listener list each time.

A test should pin down several things. One add fires onAppForeground exactly once. A second add and the matching first release fire nothing. The final release fires onAppBackground once. Registering the same listener twice still produces one call per transition, and a null registration is ignored. A listener that removes itself inside onAppBackground neither breaks the loop nor gets called on the next transition. A listener that throws does not prevent a second listener from being called. After destroy, a new instance has no listeners, so counting on it produces no calls to the old listener.

The unbalanced case deserves a test too, because it documents deliberate behaviour. A release on a fresh manager should fire onAppForeground, matching isAppBackground turning false at -1. The test would fail if someone later changes the dispatch to compare raw counts without also changing isAppBackground.

@@ -5,7 +5,9 @@
  * resumeFromInAppActivity relies on setPausedActivity having recorded the previous activity, and
  * compares that name with the activity classes declared for the package, which are read once and
  * then cached. isAppBackground is only meaningful if addActivityCounter and releaseActivityCounter
- * are called in matched pairs. destroy drops the instance, so the next getInstance starts empty.
+ * are called in matched pairs. Listeners registered with addAppStateListener are told whenever
+ * the answer of isAppBackground changes, so they share that same dependence on paired calls.
+ * destroy drops the instance and its listeners, so the next getInstance starts empty.
  */
 package com.common.android.utils;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomActivityManager {
     private static final String TAG = "CustomActivityManager";
@@ -38,6 +41,31 @@
     private Application mApplication;
 
     private int mActivityCount = 0;
+
+    /**
+     * Listeners told when isAppBackground changes. A copy-on-write list lets a listener remove
+     * itself, or add another, from inside a callback without disturbing the loop that calls it.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments when the app moves between foreground and background, as judged by the
+     * activity counter. Callbacks run on the thread that changes the counter, normally the main
+     * thread from the activity lifecycle, after the counter has already been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when isAppBackground turns from true to false, normally when the first activity
+         * is counted.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when isAppBackground turns from false to true, normally when the last counted
+         * activity is released.
+         */
+        void onAppBackground();
+    }
 
     /**
      * The null check is repeated inside the lock so that two threads racing on the first call do
@@ -183,11 +211,15 @@
     }
 
     public void addActivityCounter() {
+        boolean wasBackground = isAppBackground();
         mActivityCount++;
+        dispatchAppStateChange(wasBackground);
     }
 
     public void releaseActivityCounter() {
+        boolean wasBackground = isAppBackground();
         mActivityCount--;
+        dispatchAppStateChange(wasBackground);
     }
 
     public boolean isAppBackground() {
@@ -196,12 +228,56 @@
     }
 
     /**
-     * After this, the next getInstance creates a new manager, and the references, counter and
-     * cached list from before are gone.
+     * Registers a listener for foreground and background changes. A listener added twice is kept
+     * once, and null is ignored. The listener is not called for the current state; callers that
+     * need it can ask isAppBackground right after registering.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing. It is safe to call
+     * from inside a callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change, if the answer of isAppBackground now differs from the
+     * one given before the counter moved. A listener that throws does not stop the others.
+     */
+    private void dispatchAppStateChange(boolean wasBackground) {
+        boolean background = isAppBackground();
+        if (background == wasBackground) {
+            return;
+        }
+        TLog.d(TAG, "app state was changed, background = " + background + ", activity count = " + mActivityCount);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            } catch (RuntimeException e) {
+                TLog.d(TAG, "AppStateListener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * After this, the next getInstance creates a new manager, and the references, counter, cached
+     * list and app state listeners from before are gone.
      */
     public static void destroy() {
         if (customActivityManager != null) {
             customActivityManager.inAppActivities.clear();
+            customActivityManager.appStateListeners.clear();
         }
         customActivityManager = null;
     }
